Changing the app language only writes the new code into the stored preferences. Anything that already read the language keeps using the old value until it is rebuilt, for example a running video's subtitle track or a web page whose language came from the stored code. Nothing can find out that the language changed. Screens and players should be able to subscribe to language changes and unsubscribe again. They should hear about a change only when a different code is actually stored, and learn both the old and the new code. When the locale is applied too, subscribers should only hear about it once the new default locale is in effect.

Right now `LocaleManager` stores and applies a language in a fire-and-forget way. `persistLanguagePreference` lazily creates the shared `Prefs` and calls `prefs.setLanguage(language)`, and that is all it does. `setNewLocale` calls it and then `updateResources`, which sets the JVM default `Locale` and builds a configured context that is then dropped. No part of the class keeps track of who depends on the current language, so nothing downstream learns about a switch.

That matters because of how the rest of the program reads the language. The video player picks its subtitle track once, by passing `LocaleManager.getSubtitleLanguage(playerView.context)` to `showSubtitle`. The web view fragment reads `mSharedPreference.language` and upper-cases it. Both are snapshots. When the language presenter then calls `persistLanguagePreference` followed by `updateResources`, those snapshots go stale without any signal. The class that owns the language is the natural place to announce a change, because every path that changes the stored code runs through it.

What I want is a plain observer registry inside `LocaleManager`. It has a small nested callback interface that receives the previous and the new code, plus static methods to add and remove a listener. They are static because the other entry points callers use are static, and Kotlin callers can reach them as `LocaleManager.addOnLanguageChangedListener { old, new -> ... }` through SAM conversion. The listeners live in a static `CopyOnWriteArrayList`. I choose it so that a listener can remove itself from inside its own callback without a concurrent modification failure, and so that `addIfAbsent` gives me de-duplication for free. Adding the same listener twice then has no further effect, and one change never reaches the same object twice. The list holds its listeners strongly. I document that registrants must remove themselves, for example in `onDestroy`, so that an activity or player is not kept alive.

I also considered weak references so that forgetting to unregister would be harmless. With weak references, a lambda registered without any other reference to it could be collected at once and silently stop firing, which is harder to debug than a leak that shows up in a profiler. Explicit add and remove, like the platform's own listener APIs, is the simpler contract.

The notification should fire only on a real change. For that I need the old value, so before writing I read `prefs.getLanguage()`. To keep that in one place, I move the body of `persistLanguagePreference` into a private `storeLanguage(context, language)`. It keeps the existing lazy creation, the `mSharedPreference == null` check and the redundant null check on `prefs`, along with the comment that `context` is not null-checked. It reads the previous code, writes the new one and returns the previous code. `persistLanguagePreference` then becomes store-then-notify, and its public signature and stored effect stay as they are.

Deciding whether the value changed must cope with null on either side, because `getLanguage()` can evidently return null; `getSubtitleLanguage` and `setLocale` throw when it does. I avoid `java.util.Objects.equals` because the class still branches on versions below API 17 and `Objects` only arrived in API 19. Instead a private `notifyLanguageChanged` computes the comparison by hand. If the new code is null, it counts as a change only when the previous one was not null. Otherwise it counts as a change when `newLanguage.equals(previousLanguage)` is false. If nothing changed it returns early. Otherwise it calls every listener in registration order, on the calling thread.

Take a concrete case. Suppose "en" is stored and `persistLanguagePreference(context, "ar")` runs. Today the preference becomes "ar", nothing else happens, and a later `getSubtitleLanguage` gives "ara". With the registry the preference also becomes "ar" and `getSubtitleLanguage` still gives "ara", and every registered listener additionally receives ("en", "ar"). If the same call is repeated with "ar", today it rewrites "ar" silently. With the registry it still rewrites "ar", but `notifyLanguageChanged` sees equal codes and nobody is called. So a tap on the already-selected language does not make players reload subtitles.

`setNewLocale` needs slightly different ordering. If it kept calling `persistLanguagePreference`, listeners would run before `updateResources` had called `Locale.setDefault`. Anyone who formats text or rebuilds a view inside the callback would still see the old default `Locale`. So `setNewLocale` calls `storeLanguage`, then `updateResources`, and only then `notifyLanguageChanged`. The stored value is still written before anything is applied, which keeps the existing guarantee that later `setLocale` calls read the same code. I extend its doc comment to say that listeners run after the new default is in place, and I keep the note that the returned context is discarded, since that remains true.

The language presenter currently uses the two-step path of `persistLanguagePreference` followed by `updateResources`. On that path listeners fire between the two calls, before the default `Locale` has moved. I do not want to change that caller here, and I cannot move the notification into `updateResources`. `setLocale` calls it on every `attachBaseContext` without knowing whether anything changed, and it has no previous value to compare against. So the documented ordering guarantee belongs to `setNewLocale`, and callers who need it should probably switch to that later. The stored value the listener sees is correct either way.

There are a few edge cases. If `setNewLocale` gets a null language, `storeLanguage` writes null and `updateResources` then fails in `new Locale(language)`. Listeners are never told, so the failure surfaces exactly as it does today and no callback runs with a half-applied state. A listener that throws stops the loop and propagates to whoever changed the language, which also already stored the value. I keep that rather than swallowing exceptions, because the class never catches anything elsewhere and hiding a broken listener would be worse. Replacing `mSharedPreference` through the field or `setMSharedPreference` means the next comparison reads the previous value from the new `Prefs`. That is consistent with how every other method treats the shared instance.

Adding a null listener would only fail later, inside a notification and far from the mistake. So `addOnLanguageChangedListener` throws `NullPointerException` immediately, in the same bare style the class uses everywhere. Removing null or an unknown listener is just a no-op on the list.

Beyond these methods, the header comment at the top has to mention the listener registry so that it stays a true summary of the class, and the import list gains `java.util.concurrent.CopyOnWriteArrayList`. Nothing under `getCurrentLanguage`, `getSubtitleLanguage`, `setLocale` or `updateResources` changes, so the application's and main activity's `attachBaseContext` calls behave exactly as before.

The registry is static state, like `mSharedPreference`. The existing tests reset the preference object but would not reset listeners, so any test that registers one must remove it in a finally block or teardown. The settings test, which persists each code in turn and checks the subtitle mapping, registers nothing and is unaffected.

A test should pin down several things. Exactly one callback comes with the right old and new codes when the code changes, and none comes when the same code is stored again. A listener added twice is called once, and a removed listener is not called. Inside a callback triggered by `setNewLocale`, `Locale.getDefault().getLanguage()` already equals the new code. It would also be worth checking that a listener can remove itself during the callback without breaking the remaining ones.

@@ -4,7 +4,9 @@
  * applied to a Context's configuration. setNewLocale stores a code and then applies it, setLocale
  * reads the stored code and returns a configured context, and getSubtitleLanguage maps the code to
  * three letters. Because Prefs is shared static state, replacing it through the field or
- * setMSharedPreference changes what every later call reads.
+ * setMSharedPreference changes what every later call reads. Registered listeners hear about every
+ * stored change of the code, with both the previous and the new value, and must remove themselves
+ * again because the registry holds them strongly.
  */
 package com.symevel.ikz.utils;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class LocaleManager {
     /**
@@ -22,6 +25,20 @@
      */
     public static Prefs mSharedPreference;
     public static final LocaleManager INSTANCE = new LocaleManager();
+
+    /**
+     * Told about every stored language change, in registration order, on the thread that made the
+     * change. A listener may remove itself from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<OnLanguageChangedListener> languageListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the previous and the new language code whenever a different code is stored.
+     */
+    public interface OnLanguageChangedListener {
+        void onLanguageChanged(String previousLanguage, String newLanguage);
+    }
 
     private LocaleManager() {
     }
@@ -94,7 +111,19 @@
         return language;
     }
 
+    /**
+     * Stores the code and tells listeners right away if it differs from the stored one. The
+     * default Locale has not been changed yet when they are called.
+     */
     public static void persistLanguagePreference(Context context, String language) {
+        String previousLanguage = storeLanguage(context, language);
+        notifyLanguageChanged(previousLanguage, language);
+    }
+
+    /**
+     * Writes the code and returns the one that was stored before, without telling listeners.
+     */
+    private static String storeLanguage(Context context, String language) {
         // Unlike the other methods, context is not null-checked here and goes straight into the
         // Prefs constructor.
         if (mSharedPreference == null) {
@@ -106,7 +135,26 @@
             throw new NullPointerException();
         }
 
+        String previousLanguage = prefs.getLanguage();
         prefs.setLanguage(language);
+        return previousLanguage;
+    }
+
+    /**
+     * Calls every listener with both codes, but only when they differ. Null counts as a code of
+     * its own, so null to null is no change.
+     */
+    private static void notifyLanguageChanged(String previousLanguage, String newLanguage) {
+        boolean changed = newLanguage == null
+                ? previousLanguage != null
+                : !newLanguage.equals(previousLanguage);
+        if (!changed) {
+            return;
+        }
+
+        for (OnLanguageChangedListener listener : languageListeners) {
+            listener.onLanguageChanged(previousLanguage, newLanguage);
+        }
     }
 
     /**
@@ -140,13 +188,34 @@
     }
 
     /**
+     * Registers a listener for later language changes. Adding the same listener twice has no
+     * further effect. The listener is held strongly until it is removed.
+     */
+    public static void addOnLanguageChangedListener(OnLanguageChangedListener listener) {
+        if (listener == null) {
+            throw new NullPointerException();
+        }
+
+        languageListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying the listener. Removing one that was never added does nothing.
+     */
+    public static void removeOnLanguageChangedListener(OnLanguageChangedListener listener) {
+        languageListeners.remove(listener);
+    }
+
+    /**
      * The code is persisted before it is applied, so later setLocale calls read the same value.
-     * The context returned by updateResources is discarded, so on API 17 and above only the
+     * Listeners are told only after the new default Locale is in place, so they can already rely
+     * on it. The context returned by updateResources is discarded, so on API 17 and above only the
      * default Locale changes here.
      */
     public final void setNewLocale(Context context, String language) {
-        persistLanguagePreference(context, language);
+        String previousLanguage = storeLanguage(context, language);
         updateResources(context, language);
+        notifyLanguageChanged(previousLanguage, language);
     }
 
     /**
